The trident twirl misbehaves in several corner cases. Looking straight up or down makes it reflect projectiles behind the player as well as in front. Fireballs and other accelerating projectiles turn around for a moment and then curve back at the player. Fishing hooks can be caught, and so can another player's Loyalty trident on its way home, which hands that trident to the twirler. Tidal Force barely moves a target standing exactly on the player. The twirl should only reverse projectiles in real free flight, and every hit should push in a clear direction.

The twirl decides what lies in front of the player by taking `getViewVector(1f)`, zeroing the y component and normalizing the result. The comment above that line already admits the flaw. When the player looks straight up or down, the horizontal part is effectively zero, so `normalize()` returns a zero vector. The dot product with `toP` is then 0 for every projectile, `dot(forward) < 0.0` is never true, and nothing gets skipped. A player who stares at the sky while twirling reflects everything in the box, including arrows coming from behind. That is the opposite of what the front/back test is meant to do.

Take one example. Yaw is 0, pitch is 90, and an arrow sits three blocks behind, so `toP` is (0, 0, -3). Today `forward` is zero, the dot is 0, and the arrow is reversed. The horizontal facing only depends on yaw, so I want to build it from yaw alone with `Vec3.directionFromRotation(0f, player.getYRot())`. For yaw 0 that gives (0, 0, 1), the dot becomes -1, and the arrow is skipped. For any pitch that is not vertical, this vector points the same way as the normalized horizontal look vector, so normal twirls behave exactly as before. I will keep this in a small `horizontalFacing` helper, because the knockback fix needs it too.

I will not keep the pitch-based vector with an "if zero, fall back" branch. That would give two code paths that agree everywhere except at one angle. Using yaw always gives a unit vector by construction, so the degenerate case cannot happen at all. The comment describing the zero-vector behaviour becomes false and has to be rewritten.

The second problem is the reversal itself. `p.setDeltaMovement(p.getDeltaMovement().scale(-1.0))` works for arrows and snowballs. It does not work for `AbstractHurtingProjectile` subclasses such as ghast fireballs, blaze charges and wither skulls. These probably add their `xPower`/`yPower`/`zPower` to their motion every tick and then damp it. Suppose a fireball moves at (0.5, 0, 0) with `xPower` 0.1. After reversal it moves at -0.5, and the ticks that follow give roughly -0.38, -0.27, -0.16, -0.06. On about the fifth tick it is heading back toward the player again. Vanilla's own fireball deflection also rewrites the power fields. So reversing a hurting projectile must negate all three power components as well, and then the fireball keeps accelerating away. These fields are public, so no reflection trick is needed. I will put the whole reversal in one `reverse` helper so the loop stays short.

I also looked at updating the projectile's yaw and pitch to match the new velocity. Arrows probably recompute their rotation from their motion every tick, so they correct themselves. Other projectiles use different rotation conventions. So I leave rotation alone.

Third, the candidate filter accepts any `Projectile` that is alive, not owned by the player and moving faster than a tenth of a block per tick. That includes `FishingHook`. A hook belongs to the rod that cast it, so making the twirler its owner probably tangles the fishing state of both players and serves no gameplay purpose. Hooks should be skipped outright.

Fourth, the same filter accepts a `ThrownTrident` that is flying home under Loyalty. While it returns it probably runs with `noPhysics` set, and it steers toward its owner. The twirl calls `setOwner(player)`, so the trident would then head to the twirler and could probably be picked up by them. One player could take another player's trident just by twirling near it. A returning trident is not in free flight, so the twirl should leave it alone.

I will limit this exclusion to `ThrownTrident` with `noPhysics`, not every projectile with that flag. Other projectiles, for example homing ones, may also run without physics. I do not want to change how they are treated without looking at each one. The velocity threshold moves into the same `canReflect` helper as the hook check and the trident check, so the lambda stays readable and all the "is this really in flight" rules sit in one place.

Fifth, `onTwirlHit` pushes the target with `hit.knockback(TIDAL_FORCE * tidal, player.getX() - hit.getX(), player.getZ() - hit.getZ())`. If the target stands on the player's horizontal position, for example a small mob under the player's feet or an entity the player has walked into, both offsets are zero. `knockback` probably normalizes the (x, z) pair, and a near-zero vector normalizes to zero, so the target only gets the vertical lift and no horizontal push. Tidal Force does nothing useful in the very case where the target is closest.

My fix treats a squared horizontal offset below 1.0e-4 as having no direction. That is the same threshold the twirl already uses for `toP`. In that case the target is pushed along the player's facing instead. `knockback` pushes the target opposite to the vector it receives, so I pass the negated facing. Take yaw 0 with the target exactly on the player: today the target moves (0, 0) horizontally, and with two copies it should move at strength 1.0 along +z. Any target with a real offset takes the same path as today, so the comment about pushing away from the player stays true.

Some things do not change. The 4.0 base radius and the Whirlpool growth stay. The particles and the conditional throw sound stay. The `hurtMarked` sync, the Stormcaller roll and its damage floor stay the same. So do the melee multipliers and the Seafarer modifier. The caller still invokes `twirl(player)` and `onTwirlHit(player, le, ...)` with the same signatures, and both new helpers are private. The only changes a caller would notice are the ones the task names. Behind-the-player projectiles are skipped even at vertical pitch, fireballs stay reflected, fishing hooks and returning Loyalty tridents are ignored, and co-located targets get a horizontal push. The twirl's Javadoc should say which projectiles it leaves alone. The change needs three new imports: `AbstractHurtingProjectile`, `FishingHook` and `ThrownTrident`.

A test should pin down several cases. A twirl at pitch 90 must leave a projectile behind the player untouched and still reverse one in front of them. A reflected large fireball must have negated power and keep moving away over later ticks. A fishing hook inside the radius must keep its owner and velocity. A returning Loyalty trident owned by someone else must keep its owner. A Tidal Force hit on a target at the player's exact x/z must give it horizontal velocity along the player's facing.

@@ -22,7 +22,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.Level;
@@ -52,24 +55,26 @@
     private static final UUID SEAFARER_ID = UUID.fromString("5b2f6a64-6f2a-4e3e-9d6a-8c3a1f1d7e21");
 
     /** The twirl: deflects moving projectiles that are not behind the player back the way they came and
-     * makes the player their owner. The reach grows with Whirlpool. */
+     * makes the player their owner. Fishing hooks and Loyalty tridents flying home are left alone, and
+     * accelerating projectiles such as fireballs have their push reversed too. The reach grows with
+     * Whirlpool. */
     public static void twirl(ServerPlayer player) {
         ItemStack weapon = player.getMainHandItem();
         // Each Whirlpool copy adds one block, so two copies inflate the search box by 6.0.
         double radius = TWIRL_RADIUS + Skills.count(weapon, SkillTree.Upgrade.WHIRLPOOL);
 
-        // Zeroing y makes the front/back test ignore pitch; looking straight up or down leaves a
-        // zero vector, the dot product is then 0, and no projectile is skipped.
-        Vec3 forward = player.getViewVector(1f).multiply(1.0, 0.0, 1.0).normalize();
+        // The front/back test uses the yaw alone, so pitch never matters; even looking straight up or
+        // down keeps a unit facing, and projectiles behind the player are still skipped.
+        Vec3 forward = horizontalFacing(player);
         boolean reflected = false;
         for (Projectile p : player.level().getEntitiesOfClass(Projectile.class,
                 player.getBoundingBox().inflate(radius),
-                x -> x.isAlive() && x.getOwner() != player && x.getDeltaMovement().lengthSqr() > 0.01)) {
+                x -> x.isAlive() && x.getOwner() != player && canReflect(x))) {
             Vec3 toP = p.position().subtract(player.position()).multiply(1.0, 0.0, 1.0);
             // A negative dot means the projectile is behind the player; one almost exactly at the
             // player's horizontal position has no usable direction and is reflected anyway.
             if (toP.lengthSqr() > 1.0e-4 && toP.normalize().dot(forward) < 0.0) continue;
-            p.setDeltaMovement(p.getDeltaMovement().scale(-1.0));
+            reverse(p);
             p.setOwner(player);
             // Marks the projectile so its new velocity is sent to clients instead of being
             // corrected back.
@@ -96,8 +101,17 @@
         if (tidal > 0) {
             // Strength is 0.5 per copy, so two copies give 1.0, and the offset from hit to player
             // pushes the target away from the player.
-            hit.knockback(TIDAL_FORCE * tidal,
-                    player.getX() - hit.getX(), player.getZ() - hit.getZ());
+            double dx = player.getX() - hit.getX();
+            double dz = player.getZ() - hit.getZ();
+            if (dx * dx + dz * dz < 1.0e-4) {
+                // A target standing right on the player's horizontal position gives no direction and
+                // would only be lifted; push it along the player's facing instead, which knockback
+                // expects negated.
+                Vec3 facing = horizontalFacing(player);
+                dx = -facing.x;
+                dz = -facing.z;
+            }
+            hit.knockback(TIDAL_FORCE * tidal, dx, dz);
         }
         if (Skills.has(weapon, SkillTree.Upgrade.STORMCALLER)
                 && player.getRandom().nextFloat() < STORMCALLER_CHANCE && player.level() instanceof ServerLevel sl) {
@@ -140,4 +154,30 @@
                     "BowBash seafarer", SEAFARER * seafarer, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
     }
+
+    /** The horizontal direction of the player's yaw, always of unit length, so it stays usable when the
+     * player looks straight up or down. */
+    private static Vec3 horizontalFacing(Player player) {
+        return Vec3.directionFromRotation(0f, player.getYRot());
+    }
+
+    /** Only projectiles in free flight are reflected. A fishing hook stays tied to the rod that cast it,
+     * and a trident flying home under Loyalty runs without physics; taking either over would hand the
+     * player a hook they are not fishing with or another player's trident. */
+    private static boolean canReflect(Projectile p) {
+        if (p instanceof FishingHook) return false;
+        if (p instanceof ThrownTrident && p.noPhysics) return false;
+        return p.getDeltaMovement().lengthSqr() > 0.01;
+    }
+
+    /** Sends a projectile back the way it came. Accelerating projectiles such as fireballs also get their
+     * push reversed, otherwise it would steer them back toward the player within a few ticks. */
+    private static void reverse(Projectile p) {
+        p.setDeltaMovement(p.getDeltaMovement().scale(-1.0));
+        if (p instanceof AbstractHurtingProjectile h) {
+            h.xPower = -h.xPower;
+            h.yPower = -h.yPower;
+            h.zPower = -h.zPower;
+        }
+    }
 }
